A cart group's basket type is a bare int whose meaning (0 阳光普惠购物车, 1 赠品池, 2 组合套餐, 3 返现订单) lives only in a trailing comment. Any code that branches on the kind of basket has to repeat those magic numbers, and nothing in the class helps a reader or a caller tell which number means what. I'd like the bean itself to name the four basket kinds and let a caller ask whether a group is of a given kind. The stored int, its getter and setter, and the data sent or received must stay exactly as they are.

Today `basketType` is a private int with a plain getter and setter. The only record of what its values mean is the line comment beside the field: 0 for 阳光普惠购物车, 1 for 赠品池, 2 for 组合套餐, 3 for 返现订单. The field's javadoc already warns that 0 is both a real code and Java's default. Elsewhere in the program the value is read and passed along unchanged, for example copied into a `CartGoods` with `setBasketType(cartItem.getBasketType())`. Any caller that wants to branch on the kind of basket therefore has to hard-code 0 to 3 and trust that comment.

The need is a single place where these codes have names, plus a convenient way to test a group against one of them. I will add four `public static final int` constants next to the class opening, one per code, each with a short comment carrying the original Chinese label. I will also add one query method, `isBasketType(int type)`, which returns whether the stored `basketType` equals the given code.

I considered changing the field to an enum. That would change the type the bean exposes and the shape of the data it carries, and the int comes from and goes to the server. The getter also has existing callers that pass ints, so an enum is out.

I also considered one boolean method per kind, such as an `isGiftPoolBasket()`. Beans like this are probably mapped to and from JSON by a library, and some such libraries treat every no-argument `isX` or `getX` method as a property. Four of those methods could then add four unexpected properties to serialized output. A method that takes a parameter is never taken for a property, so `isBasketType(int)` keeps the bean's serialized form unchanged while still reading well at the call site. Static constants are likewise ignored by both Java serialization and the usual JSON mappers.

The constants cover exactly the four codes the comment lists: `BASKET_TYPE_PUHUI` = 0, `BASKET_TYPE_GIFT_POOL` = 1, `BASKET_TYPE_COMBINATION` = 2 and `BASKET_TYPE_CASHBACK` = 3. The existing inline comment on the field stays, because it still tells a reader the raw mapping at a glance. The field's javadoc is updated to point at the constants. It keeps the warning about 0, now phrased in terms of `BASKET_TYPE_PUHUI`. The comment at the top of the file currently says every member is a plain getter or setter except `addCartGoods`. That becomes false once `isBasketType` exists, so I amend it to mention the new method as well.

On edge cases, a group whose `basketType` was never set reads 0. `isBasketType(BASKET_TYPE_PUHUI)` then returns true, just as a raw `getBasketType() == 0` does today. This is the ambiguity the existing javadoc already describes, and I restate it on the constant so nobody is surprised. A code outside 0 to 3, say 5, is stored and returned as before. `isBasketType` returns false for every named constant but true for `isBasketType(5)`, because the method simply compares ints and does not validate. Neither setter nor getter gains any check, so nothing that callers pass today behaves differently.

For example, take a group with `basketType` 2. `getBasketType()` returns 2 before and after. With the new method, `isBasketType(CartItem.BASKET_TYPE_COMBINATION)` returns true and `isBasketType(CartItem.BASKET_TYPE_GIFT_POOL)` returns false. For a freshly constructed `CartItem`, `getBasketType()` returns 0 and `isBasketType(CartItem.BASKET_TYPE_PUHUI)` returns true.

A test should pin down the four constant values, 0, 1, 2 and 3, so that nobody renumbers them away from the server's codes. It should also cover three cases for `isBasketType`: true for the set value, false for a different named value, and true for `BASKET_TYPE_PUHUI` on a new instance. Finally, it should check that serializing a `CartItem` produces the same properties as before, so the no-property assumption behind the method's shape holds for whatever mapper the program uses.

@@ -2,7 +2,8 @@
  * One group in the cart. It holds the group's selection and gift-pack state, an activity tag, the
  * basket type, any combination activity with its gift pool, the totals used for the price and
  * difference hints, and the goods it contains. Every member is a plain getter or setter except
- * addCartGoods, which appends goods and creates the list on first use.
+ * addCartGoods, which appends goods and creates the list on first use, and isBasketType, which
+ * compares the basket type with one of the named BASKET_TYPE_ codes.
  */
 package com.dradera.pgy.bean.common;
 
@@ -18,6 +19,23 @@
 public class CartItem extends BaseBean implements Serializable {
 
     /**
+     * basketType 0: 阳光普惠购物车. An unset basketType also reads as this code.
+     */
+    public static final int BASKET_TYPE_PUHUI = 0;
+    /**
+     * basketType 1: 赠品池
+     */
+    public static final int BASKET_TYPE_GIFT_POOL = 1;
+    /**
+     * basketType 2: 组合套餐
+     */
+    public static final int BASKET_TYPE_COMBINATION = 2;
+    /**
+     * basketType 3: 返现订单
+     */
+    public static final int BASKET_TYPE_CASHBACK = 3;
+
+    /**
      * An unset value reads 0, which matches neither of the two codes.
      */
     private int selection;  //1有 2无
@@ -31,8 +49,8 @@
 
 
     /**
-     * 0 is both a real code and Java's default, so a basketType that was never set reads the same
-     * as the first kind.
+     * The codes are named by the BASKET_TYPE_ constants. BASKET_TYPE_PUHUI (0) is both a real code
+     * and Java's default, so a basketType that was never set reads the same as the first kind.
      */
     private int basketType;   //0: 阳光普惠购物车  1:赠品池 2:组合套餐 3:返现订单
     private String limitTip;        //提示选择商品或礼包
@@ -125,6 +143,15 @@
         this.basketType = basketType;
     }
 
+    /**
+     * Returns whether this group's basketType equals the given code, normally one of the
+     * BASKET_TYPE_ constants. An unset basketType matches BASKET_TYPE_PUHUI. No range check is
+     * made, so an unknown code matches only itself.
+     */
+    public boolean isBasketType(int type) {
+        return basketType == type;
+    }
+
     public int getSelection() {
         return selection;
     }
